Coming back to the category analysis screen after its view has been torn down and built again gives the wrong tabs. The week, month and year tabs are added a second time, so the strip shows six, and the screen jumps to the period it was opened with instead of the one the user was reading. The screen should always show exactly three tabs and reopen the tab the user last had open, including after the system recreates the screen from saved state. A fresh visit must still start on the period the caller asks for.

The fault comes from two lifetimes being mixed up. A fragment instance can outlive its view: when the user navigates forward and then back, the navigation component normally destroys the view and later creates another one for the same instance. initView is the view setup step, so it probably runs once per view, not once per fragment. I should confirm that in the base class, but its use of mDatabind and savedInstanceState fits that reading. Anything initView adds to a field therefore piles up.

That is exactly what happens to fragments and mTitles. Both are fields created with the instance, and initView only ever appends to them, starting with mTitles.add("周"). On the first view mTitles ends up as 周, 月, 年. On the second view of the same instance the same list goes on to 周, 月, 年, 周, 月, 年, and fragments grows alongside it. The two stay index-aligned, so nothing crashes; the pager and the indicator are simply given six entries where three are meant.

The second half of the fault is the selected tab. currPagePosition is worked out from bookDateType alone, every time initView runs, and the posted block then assigns it to the pager's currentItem. Even if the pager has restored its own position by then, that assignment overrides it. Nothing records where the user went: the callback handed to bindViewPager3 receives a position and does nothing with it.

For the lists, the smallest repair would be to call clear() on both before filling them. I prefer to make them local to initView. The pager adapter and the indicator of the earlier view may still hold references to the same ArrayList objects, and emptying those under them is a needless risk. No state in these lists is worth keeping between views, so their scope should say so. I keep the names as they are, so the code that fills them and passes them on reads as before.

For the tab, I need something that does live as long as the instance, so selectedPage is a nullable Int field. Null means no position has been reported yet, which is different from position 0, a perfectly good choice of the week tab. initView then takes selectedPage when it has a value and falls back to the existing mapping of bookDateType otherwise. The mapping itself keeps its branches, including the else that sends unknown values to 0.

The existing bindViewPager3 callback is the natural place to record the position. I expect it to report an Int either when a page is selected or when a tab is tapped; that has to be checked in the extension. Either behaviour is enough here, because user swiping is disabled on the pager and tapping a tab is the way a user moves between pages. Reading currentItem while the view is being destroyed would also work, but it depends on the binding still being available at that moment, and I would rather not rely on that.

There is one ordering trap. If the callback follows page selection, a new pager may report page 0 during its first layout, before the posted selection runs, and that would briefly put 0 into selectedPage. So the posted block must not read the field. It keeps using currPagePosition, which is now a val computed before the pager is touched, and setting currentItem then leads to the right position being reported again. I note this beside the post, since someone could easily simplify it into a bug.

A field alone does not survive the activity being recreated or the process being killed. I write the position in onSaveInstanceState, only when there is one, and read it back in onCreate. Reading it in initView would look shorter, but a fragment restored while sitting on the back stack may be saved again before it ever builds a view; with the field still null, the position would be dropped. onCreate runs whether or not a view follows.

Take a screen opened with bookDateType 0 where the user taps the year tab, goes forward and comes back. Today the second initView computes 0, selects the week tab and offers six titles. With the new lines selectedPage is 2, so currPagePosition is 2 and the lists hold three entries. For a first visit with bookDateType 1, selectedPage is null and both versions select position 1, so callers passing that argument get what they get now.

A test should drive one fragment instance through two view creations and check that the pager has three pages and three titles each time, and that the tab chosen in the first view is selected in the second. A recreation test should cover saved state, and a plain launch for each of 0, 1 and 2 should pin the starting tab. ProxyClick, which the generated binding accepts through setClick, keeps its name and its back action.

@@ -3,8 +3,8 @@
  * BookCategoryAnalysisItemFragment from this fragment's arguments. Every argument is read lazily
  * from the Bundle, so it is first touched in initView and must be present by then. initView fills
  * the titles and pages lists in matching order and hands them to the view pager and indicator. It
- * then disables swiping and selects the tab that matches bookDateType. ProxyClick's back action
- * pops the navigation stack.
+ * then disables swiping and selects the tab the user last had open, or the one that matches
+ * bookDateType on a first visit. ProxyClick's back action pops the navigation stack.
  */
 package com.briverex.android.ui.fragment.bookkeeping.income_expenditure_analysis
 
@@ -49,11 +49,26 @@
     private val minBookYear:Int by lazy { requireArguments().getInt("MIN_BOOK_YEAR")} //最小年份时间
     private val maxBookYear:Int by lazy { requireArguments().getInt("MAX_BOOK_YEAR")} //最大年份时间
     /**
-     * fragments and mTitles are index-aligned: entry i of each is the page and tab label at
-     * position i, so both must be appended in the same order.
+     * Position of the tab last reported by the pager, or null before any report. It outlives the
+     * view, so a rebuilt view can reopen that tab instead of the one bookDateType asks for.
      */
-    private var fragments = ArrayList<Fragment>()
-    private var mTitles = ArrayList<String>()  //周 月 年
+    private var selectedPage: Int? = null
+
+    /**
+     * The position is read back here and not in initView, so that it is kept even if this fragment
+     * is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -66,12 +81,19 @@
         mViewModel.titleStr.set(bookCategoryName ?: "")
 
         /*当前显示页*/
-        var currPagePosition = when (bookDateType) {
+        // A tab the user already had open wins; bookDateType only decides the first visit.
+        val currPagePosition = selectedPage ?: when (bookDateType) {
             0 -> 0
             1 -> 1
             2 -> 2
             else -> 0
         }
+
+        // fragments and mTitles are index-aligned: entry i of each is the page and tab label at
+        // position i, so both must be appended in the same order. They belong to this view only;
+        // kept as fields they would grow by three entries each time the view is rebuilt.
+        val fragments = ArrayList<Fragment>()
+        val mTitles = ArrayList<String>()  //周 月 年
 
         /*为Fragment填充数据*/
         mTitles.add("周")
@@ -118,14 +140,16 @@
 
         /*ViewPager2绑定MagicIndicator*/
         mDatabind.magicIndicator.bindViewPager3(mDatabind.viewPager, mTitles, true) { position ->
-
+            // Remembered for the next time the view is built.
+            selectedPage = position
         }
 
         /*禁止viewPager左右滑动切换页面*/
         mDatabind.viewPager.setUserInputEnabled(false)
 
         // Selecting the page is posted to the view's message queue, so it runs after initView has
-        // finished giving the pager its pages rather than during that setup.
+        // finished giving the pager its pages rather than during that setup. It uses the position
+        // taken above, not selectedPage, because the pager may report page 0 in the meantime.
         mDatabind.viewPager.post {
             mDatabind.viewPager.currentItem = currPagePosition
         }
@@ -140,4 +164,9 @@
             nav().navigateUp()
         }
     }
+
+    companion object {
+        /** Saved-state key for selectedPage. */
+        private const val KEY_SELECTED_PAGE = "SELECTED_PAGE"
+    }
 }
